When a user taps a product in the category selection list, the tapped row does not become highlighted and the previously selected row stays highlighted. The list remembers the new choice, but the screen only shows it once those rows happen to be bound again, so for a while the highlight points at the wrong product. Tapping a row should move the highlight to it immediately, leaving exactly one visible row highlighted, including when rows have been scrolled and recycled in between. The product must still be reported to the listener on each tap, as it is today.

The cause is in the click handler that `bindProductView` installs. It sets `selectedIndex = position` and then calls `onProductSelectedListener.onProductSelected(product)`, and it does nothing to any row. The only place a row is told about its state is `holder.setSelected(isProductSelected)`, which runs during binding with the value that `selectedIndex` had at that moment. After a tap, the index and the rows on screen therefore disagree until something binds the rows again. The header comment even says so.

Take three products, with holders A, B and C bound to positions 0, 1 and 2. `selectedIndex` starts at 0, so A gets `setSelected(true)` and the other two get `false`. A tap on B today sets `selectedIndex` to 1 and notifies the listener, but A stays highlighted and B stays plain. With the new code the same tap calls `setSelected(false)` on A and `setSelected(true)` on B, and then the listener receives the product as before.

One alternative is to have the listener refresh the whole list after each selection. That puts the duty on the fragment, which builds this `ListPresenter` and holds it through the contract type, and it rebinds names, prices and images just to flip two flags. Giving the presenter a way to request a refresh would mean a wider constructor or contract. The presenter already receives every holder and already calls `setSelected` on it, so it can fix the two affected rows itself. That keeps the constructor and the contract as they are.

To do that, the presenter has to know which holder currently shows the selected row. I keep that in a nullable `selectedHolder`. A map from every holder to its position would also work, but at most one row is selected at a time, so one reference is enough and there is less to keep in step. Binding maintains it: a holder bound to the selected position becomes `selectedHolder`, and if the remembered holder is bound to some other position, the field goes back to null. The comparison uses `===`, because what matters is the row object itself and not any notion of equality a view class might define.

Recycling is the case to think through. Suppose A showed position 0 and is then reused for position 5. Binding gives it `setSelected(false)` and clears `selectedHolder`. A tap on position 3 then finds no old row to update and simply highlights the tapped holder. When position 0 scrolls back, it is bound against `selectedIndex` 3 and comes up plain. If instead A is off screen but kept without being rebound, it is still `selectedHolder`, so the tap clears its highlight and it is right when it returns. A full rebind may also bind the new selected holder before the old one; the identity check ensures that the old holder's later bind does not wipe out the new reference.

Tapping the row that is already selected should not switch it off and on again, so `selectRow` skips the clearing step when both holders are the same. Selection is updated before the listener is called, as the index is today. If the listener does trigger a rebind, it sees the new index and reaches the same result. The presenter now keeps one row view reachable for as long as it lives, which is probably no longer than the fragment and seems acceptable for a single row.

Tests with mocked `ProductView` holders can pin this down by capturing the click listener. They should cover a tap that moves the highlight without any further bind, a tap after the selected holder was reused for another position, a repeated tap on the selected row that never sends it `setSelected(false)`, and the listener receiving the tapped product exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed product list into row views. The adapter reads itemCount and calls bindProductView
  * for each position, which fills in the name, an optional price, a thumbnail and the selection
- * state. Clicking a row records its index as selected and passes the product to the listener. The
- * highlight only moves once rows are bound again.
+ * state. Clicking a row records its index as selected, moves the highlight to that row at once and
+ * passes the product to the listener. The rows do not have to be bound again for this.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.presenter
 
@@ -31,8 +31,20 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The holder that was last bound to the row at selectedIndex, or null if that row has no holder
+     * because it was never bound or its holder has been reused for another row.
+     */
+    private var selectedHolder: ProductCategorySelectionContract.ProductView? = null
+
     override fun bindProductView(holder: ProductCategorySelectionContract.ProductView, position: Int) {
         val isProductSelected = position == selectedIndex
+        if (isProductSelected) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            // The holder of the selected row is being recycled for a different row.
+            selectedHolder = null
+        }
         val product = products[position]
         holder.setProductName(product.shortDescription ?: "")
         if (enablePriceDisplay) {
@@ -55,11 +67,24 @@
 
         holder.setProductImage(displayProductImage)
         holder.setSelected(isProductSelected)
-        // The lambda captures position and product at bind time, so a recycled holder gets a fresh
-        // listener on each bind.
+        // The lambda captures holder, position and product at bind time, so a recycled holder gets
+        // a fresh listener on each bind.
         holder.setOnClickListener {
-            selectedIndex = position
+            selectRow(holder, position)
             onProductSelectedListener.onProductSelected(product)
         }
     }
+
+    /**
+     * Makes the row at position the selected one and moves the highlight to its holder. The row
+     * that was selected before loses its highlight if it still has a holder.
+     */
+    private fun selectRow(holder: ProductCategorySelectionContract.ProductView, position: Int) {
+        if (selectedHolder !== holder) {
+            selectedHolder?.setSelected(false)
+        }
+        selectedIndex = position
+        selectedHolder = holder
+        holder.setSelected(true)
+    }
 }
